xorDecryptWithBase64 is meant to fail softly with an empty string, but when the native routine is unavailable the resulting link error escapes and can crash the host app. Any failure while decoding should give the caller an empty string, and the method's documentation should say so.

xorDecryptWithBase64 returns "" for empty input, then decodes the Base64, hands the bytes to xorEncryptForByte and builds a string from the result. The try block is there so that a failure becomes "", but its catch clause only covers Exception. The step most exposed to the environment is the native call, and when no implementation is linked for a native method the runtime throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the handler.

Take the input "AAEC", which decodes to the three bytes 0, 1 and 2. With the native library missing, the present code throws UnsatisfiedLinkError out of the method, and an app that does not expect it goes down. With the wider catch the same call prints the trace and returns "". A malformed input such as the single character "A" makes Base64.decode throw IllegalArgumentException, which gives "" today and still does.

I could add a second clause for UnsatisfiedLinkError alone, but the method has a single failure answer, and two handlers with the same body would only leave room for the next Error to slip through. Catching Throwable states the contract directly. The price is that something like an OutOfMemoryError is also turned into ""; for a small string helper that already prints what it catches, I accept that. Returning null instead would be worse, since it would add a second failure value that callers have to check for.

The Javadoc promises "" only for an Exception, so it has to change along with the handler, and it is worth saying there that null is never returned. The signature stays as it is, and successful decoding takes the same path as before. The one thing a caller can notice is that an Error no longer arrives. A test should call the method with valid Base64 where the native library is not loaded, as in a plain JVM run with a working Base64 implementation, and expect "" and no throw; the malformed and empty inputs belong beside it.

@@ -143,8 +143,9 @@
 
     /**
      * Base64-decodes the input and passes the bytes through the same native routine that
-     * xorEncryptWithBase64 uses, then builds text with the resolved charset; any Exception gives
-     * "".
+     * xorEncryptWithBase64 uses, then builds text with the resolved charset. Empty input gives "",
+     * and so does any Throwable, such as bad Base64 or the UnsatisfiedLinkError raised when the
+     * native routine is unavailable. The result is never null.
      */
     public static String xorDecryptWithBase64(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -155,8 +156,10 @@
             byte[] arrayOfByte = Base64.decode(paramString, Base64.NO_WRAP);
             byte[] arrayOfByte2 = xorEncryptForByte(arrayOfByte);
             return new String(arrayOfByte2, StringResolver.resolve("", ""));
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        } catch (Throwable e) {
+            // UnsatisfiedLinkError from the native call is an Error, not an Exception, and must
+            // not reach the caller either.
+            e.printStackTrace();
             return "";
         }
     }
